Defining the SDO type of a view object and writing its schema costs more than it should for views with many attributes. Every property triggers its own type lookup in the helper context, even though most share a handful of data types. Asking for schema warnings repeats all of those lookups merely to find out which properties end up as strings. Make this work scale with the number of different data types instead of the number of properties, and let the warnings need no type lookups. The types defined, the schema text and the warning comments must stay as they are.

The cost sits in `sdoType`. It does two jobs at once: it translates a Java type name into an SDO type name, which is a plain switch, and then it asks the context's type helper for the `Type` of that name. Both callers pay for both jobs on every property, whether or not they need the second one.

While a type is being defined, the loop sets each property's `type` to the result of `sdoType(p.getValue())`. That lookup is needed, because the property must carry a real `Type` object. What is not needed is repeating it. The switch can produce only a dozen different names, and a typical view is mostly strings, numbers and dates, so the helper is asked the same question again and again with the same answer.

The warnings pass is worse in kind. It calls `sdoType` on every property, reads `getName()` from the result and compares that with "String". The name it gets back is the one the switch produced a moment earlier, so the trip through the type helper tells it nothing new. It also runs when the type already exists in the context, a case where the definition loop is skipped and there would otherwise be no per-property lookups at all.

This path is used per view object. I know that the view object code creates a new builder for each definition and calls `createSchemaFile` with warnings switched on when the service settings ask for them. In a project with many wide views the repeated lookups add up. How expensive a single lookup is depends on the SDO implementation; it probably involves building a qualified name and searching one or more maps, so I treat it as modest but worth avoiding when it yields nothing.

I split the two jobs. A static `sdoTypeName` holds the switch and returns the name directly, with no context involved. `sdoType` calls it, looks in a map of data types already found, and goes to the type helper only for a name it has not met yet. The definition loop hands the same map to every call, and the warnings pass uses `sdoTypeName` alone. The key can be the bare SDO name because the namespace is derived from that name: a name ending in "Object" goes to `commonj.sdo/java` and everything else to `commonj.sdo`, so two different types can never share a key.

The obvious alternative is to keep the map as a field of the builder. It would gain very little, since builders are made afresh for each definition, and it would give the builder mutable state that matters if someone ever shares one between threads. A static map would be wrong outright, because a `Type` belongs to the helper context it came from, and contexts can differ. A map that lives for one definition has neither problem, and it already removes all the repetition within a view, which is where the repetition is.

Take a view with six properties: `EmpNo` and `MgrNo` as `java.lang.Integer`, `Ename` and `Job` as `java.lang.String`, `HireDate` as `java.sql.Date`, and `RowKey` as `java.util.UUID`. Today a fresh definition makes one lookup for the view's own type and six for its properties, and the warnings pass makes six more, which is thirteen. With the split, the properties need only `IntObject`, `String` and `Date`, so the definition makes four lookups in all and the warnings pass makes none. If the type is already defined, the count goes from seven to one.

The output for that view does not move. `RowKey` falls to the default case and maps to "String" both before and after, and since its Java type is not `java.lang.String`, the writer receives the comment saying that `RowKey: java.util.UUID is written as a string`. `Ename` also maps to "String" but is excluded by the second half of the condition, and `HireDate` maps to "Date" and never qualifies. A property whose Java type is null still goes through the empty-string guard in the switch, becomes "String", and is reported with the word null as it is now.

One corner does differ, and only with a broken context. If the type helper had no `String` type and returned null, the warnings pass would fail today on `getName()`; by going through the name alone it would simply write the comment. No usable SDO context lacks its built-in string type, so I accept that. In the definition loop a null result is still passed on to the property as before, and a later property of the same kind just asks again.

In the same method the source is asked for its name three times and its namespace twice when a type is new. I read each once into a local, in the same order as today, and use it for the lookup, the type description and the entry in `defined`. The warnings loop keeps its own call to `getSDOProperties`, because the definition does not read the properties at all when the type already exists, and fetching them up front would change when a failing source is noticed.

A test should wrap the helper context so that calls to `getType` are counted. For the six-property view it should pin four calls for a fresh definition, and the same four for `createSchemaFile` with warnings, allowing for any lookups the schema generator makes itself. It should also check that `EmpNo` and `MgrNo` both end up with the `IntObject` type, that each case of the switch still gives its type, and that the warning comments match today's text exactly, including the null and the unknown Java type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,45 +41,62 @@
    */
   public Type defineSDOTypes(Source src, Map defined)
   {
-    Type type = mContext.getTypeHelper().getType(src.getSDONameSpace(), src.getSDOName());
+    String uri = src.getSDONameSpace();
+    String name = src.getSDOName();
+    Type type = mContext.getTypeHelper().getType(uri, name);
     if (type == null)
     {
       DataObject typeDO = mContext.getDataFactory().create("commonj.sdo", "Type");
-      typeDO.set("uri", src.getSDONameSpace());
-      typeDO.set("name", src.getSDOName());
+      typeDO.set("uri", uri);
+      typeDO.set("name", name);
+      Map<String, Type> dataTypes = new HashMap<String, Type>();
       for (Map.Entry<String, String> p : src.getSDOProperties().entrySet())
       {
         DataObject propDO = typeDO.createDataObject("property");
         propDO.set("name", p.getKey());
-        propDO.set("type", sdoType(p.getValue()));
+        propDO.set("type", sdoType(p.getValue(), dataTypes));
       }
       type = mContext.getTypeHelper().define(typeDO);
     }
-    defined.put(src.getSDOName(), type);
+    defined.put(name, type);
     return type;
   }
 
-  /** The SDO data type of a Java type (String for types SDO does not know). */
-  private Type sdoType(String javaType)
+  /** The name of the SDO data type of a Java type (String for types SDO does not know). */
+  private static String sdoTypeName(String javaType)
   {
-    String name;
     switch (javaType == null ? "" : javaType)
     {
-      case "java.lang.Integer": name = "IntObject"; break;
-      case "java.lang.Long": name = "LongObject"; break;
-      case "java.lang.Short": name = "ShortObject"; break;
-      case "java.lang.Double": name = "DoubleObject"; break;
-      case "java.lang.Float": name = "FloatObject"; break;
-      case "java.lang.Boolean": name = "BooleanObject"; break;
-      case "java.math.BigDecimal": name = "Decimal"; break;
-      case "java.math.BigInteger": name = "Integer"; break;
+      case "java.lang.Integer": return "IntObject";
+      case "java.lang.Long": return "LongObject";
+      case "java.lang.Short": return "ShortObject";
+      case "java.lang.Double": return "DoubleObject";
+      case "java.lang.Float": return "FloatObject";
+      case "java.lang.Boolean": return "BooleanObject";
+      case "java.math.BigDecimal": return "Decimal";
+      case "java.math.BigInteger": return "Integer";
       case "java.sql.Date":
-      case "java.util.Date": name = "Date"; break;
-      case "java.sql.Timestamp": name = "DateTime"; break;
-      case "byte[]": name = "Bytes"; break;
-      default: name = "String";
+      case "java.util.Date": return "Date";
+      case "java.sql.Timestamp": return "DateTime";
+      case "byte[]": return "Bytes";
+      default: return "String";
     }
-    return mContext.getTypeHelper().getType(name.endsWith("Object") ? "commonj.sdo/java" : "commonj.sdo", name);
+  }
+
+  /**
+   * The SDO data type of a Java type. The map holds the data types already looked up for the type
+   * being defined, by SDO name, so that the context is asked for each only once.
+   */
+  private Type sdoType(String javaType, Map<String, Type> dataTypes)
+  {
+    String name = sdoTypeName(javaType);
+    Type type = dataTypes.get(name);
+    if (type == null)
+    {
+      type = mContext.getTypeHelper().getType(name.endsWith("Object") ? "commonj.sdo/java" : "commonj.sdo", name);
+      dataTypes.put(name, type);
+    }
+    return type;
   }
 
   /**
@@ -89,7 +107,7 @@
                                       Object userData) throws IOException
   {
     SDOTypeBuilder builder = new SDOTypeBuilder(context);
-    Type type = builder.defineSDOTypes(src, new java.util.HashMap());
+    Type type = builder.defineSDOTypes(src, new HashMap());
     List<Type> types = new ArrayList<Type>();
     types.add(type);
     String xsd = context.getXSDHelper().generate(types);
@@ -98,8 +116,9 @@
     {
       for (Map.Entry<String, String> p : src.getSDOProperties().entrySet())
       {
-        if ("String".equals(builder.sdoType(p.getValue()).getName()) && !"java.lang.String".equals(p.getValue()))
-          writer.write("\n<!-- " + p.getKey() + ": " + p.getValue() + " is written as a string -->");
+        String javaType = p.getValue();
+        if ("String".equals(sdoTypeName(javaType)) && !"java.lang.String".equals(javaType))
+          writer.write("\n<!-- " + p.getKey() + ": " + javaType + " is written as a string -->");
       }
     }
   }
